When no film can play, for example while the network is down, the aerial player gives up on one film and prepares the next at once, round after round, with no pause. That burns CPU and bandwidth for as long as the outage lasts. Once as many films in a row have failed as the playlist holds, wait before trying again: five seconds at first, doubling with each further failed round, up to one minute. A rendered frame clears this history. Changing film or preparing the player during the wait must end it. Single failures still skip immediately.

The last step of the error fallback counts the failure, clears the ready flag, calls seekToNext and, if the player sits in state 1, prepares it straight away. That suits one bad film among good ones. It suits a playlist where nothing can play very badly, because the next film fails the same way and the same branch runs again immediately.

Nothing in that branch looks at how many failures have already gone by. It raises failedFilms, but the number doesn't influence the skip. The speed of the loop is therefore set only by how fast an error comes back, and with a dead network or a missing file that can be very fast. A playlist of one film is the worst case: seekToNext probably has nowhere to go, and prepare simply repeats the attempt that just failed.

What I want is a notion of a round. While there are films that have not been tried since the last success, skipping at once is right, since the next one may well work. Once the number of consecutive failures reaches the number of items in the playlist, another immediate attempt has little to offer, and that is the moment to pause.

I considered pausing after every failure, which would be simpler. It would also make a single broken film cost the viewer several seconds of black for no reason. Stopping for good after one full round is the other extreme: a screensaver left running overnight would never recover when the network returns. A pause that grows and then levels off keeps recovery automatic and makes the idle cost small.

For the count I could reuse failedFilms and test whether it is a multiple of the playlist size. I prefer not to. It is a shared Compose state that other code receives too, and other code may probably raise or reset it, in which case an exact multiple could be jumped over. A private counter of skips in the current round, compared with getMediaItemCount by greater-or-equal, can't miss the threshold, even when the playlist shrinks midway. failedFilms still goes up by one per abandoned film, exactly as now.

The pause starts at 5000 ms and doubles per failed round, capped at 60000 ms. The sequence is 5000, 10000, 20000, 40000, then 60000 for every later round. The doubling loop stops as soon as the value reaches the cap, so a very long outage can't overflow it.

Take three films that all fail at this last step. Today the first, second and third failures each lead to seekToNext and prepare in the same call, and so does the fourth, without end. With the new behaviour the first and second failures give counts of 1 and 2, both below 3, so they skip immediately. The third gives 3, the round counter becomes 1, and the skip runs 5000 ms later. If the next three fail as well, the following pause is 10000 ms.

Now take a playlist with a single film. Its first failure here already gives a count of 1 against an item count of 1, so the pause begins at once and the same film is tried again after 5000 ms. Under the present lines that retry happens inside the callback. This is a visible change, but there is no untried film left to hurry towards, so I think it is the right one.

Waiting brings in a state the player was left in before only for the 1500 ms of the early retry: idle, with nobody preparing it until the timer fires. If someone moves to another film in that window, the move alone may leave the player idle. Merely cancelling the timer on an item transition would then strand the screen. So a transition during the pause has to cancel the pending skip and also prepare the player if it is still in state 1. If whoever moved the playlist prepares it as well, the second call should be harmless, as prepare has no effect on a player that is no longer idle.

The other way out of the pause is that something prepares the same film again without changing the item. The player then leaves idle, which onPlaybackStateChanged reports, and the pending skip must go, or it would cut off an attempt that might succeed. Idle itself must not cancel anything: Media3 can deliver the change to state 1 just after the error callback, when the pause has only just begun. That callback has an empty body today, so the comment saying that only transitions, first frames and errors change state needs to mention it.

When the timer fires, the waiting flag has to be cleared before seekToNext is called. The seek can trigger a transition callback synchronously, and that callback would otherwise believe the pause was interrupted and prepare the player itself. With the flag down first, the delayed skip follows the same two steps as an immediate one, and both can share one helper so they don't drift apart.

A rendered frame already sets failedFilms back to 0, and it is the natural place to clear the round history too. After a success, the next failure counts as the first of a fresh round and the next pause is 5000 ms again. An interrupted pause does not clear the number of failed rounds, since moving to another film proves nothing about whether films can play.

The timer goes on the handler the listener already holds in logSink. The constructor stays as it is, so PlayerEffectRegistrar builds the listener just as it does now. EffectDisposer receives both the handler and this listener, and it probably clears the handler's pending work on teardown; that still has to be checked, because a pause can last up to a minute. The reloadKey bump after the branch also stays at error time, for immediate and delayed skips alike.

A test should use a fake player and a controllable looper. It should pin that two failures among three films skip at once, that the third leaves the player idle until 5000 ms have passed, and that further failed rounds wait 10000, 20000, 40000 and then 60000 ms. It should also cover a seek during the pause, which must prepare the chosen film and leave no late skip behind; a prepare from elsewhere, which must cancel the skip; and a rendered frame, after which the next full round waits 5000 ms again.

@@ -3,8 +3,10 @@
  * transitions update the current index and bump the reload counter. The first rendered frame marks
  * playback ready, measures how long the system dream stayed black, and resets the failure count.
  * Playback errors walk a fixed fallback order, gated by the error code: one delayed retry before
- * any frame, then a lower quality, then legacy playback, then skipping the film. The shared
- * Compose states carry all of this back to the UI.
+ * any frame, then a lower quality, then legacy playback, then skipping the film. When every film
+ * of the playlist has failed in a row, the next skip waits for a pause that grows from round to
+ * round. The shared Compose states carry the index, the readiness and the failure count back to
+ * the UI.
  */
 package app.wallpaper;
 
@@ -78,6 +80,31 @@
      */
     public final long startedAt;
     public final SnapshotStateList films;
+    /**
+     * Pause after the first round in which every film failed; each further failed round doubles it.
+     */
+    private static final long FIRST_ROUND_WAIT_MS = 5000L;
+    /**
+     * Upper limit of the pause between failed rounds.
+     */
+    private static final long MAX_ROUND_WAIT_MS = 60000L;
+    /**
+     * Films given up since the last rendered frame or the last pause. Kept apart from failedFilms,
+     * which is shared and never starts over between rounds.
+     */
+    private int failuresInRound = 0;
+    /**
+     * Rounds that ended in a pause since the last rendered frame; sets the length of the next one.
+     */
+    private int failedRounds = 0;
+    /**
+     * True while a skip is pending on logSink and the player is left idle on purpose.
+     */
+    private boolean skipWaiting = false;
+    /**
+     * The pending skip, kept in a field so that it can be removed from the handler again.
+     */
+    private final Runnable skipTask = this::finishSkipWait;
 
     public FilmPlayerListener(Player player, long startTime, MutableState ready, Context context, MutableState loading, MutableIntState failedFilms, MutableIntState currentIndex, MutableIntState reloadKey, Handler handler, MutableState restricted, MutableState qualityState, long startedAt, SnapshotStateList filmList) {
         this.player = player;
@@ -96,8 +123,8 @@
     }
 
     /**
-     * This and the other callbacks with empty bodies ignore their events; only transitions, first
-     * frames and errors change state here.
+     * This and the other callbacks with empty bodies ignore their events; only transitions, playback
+     * state changes, first frames and errors change state here.
      */
     @Override // media.PlayerListener
     public final void onAvailableCommandsChanged(Commands commands) {
@@ -123,6 +150,14 @@
         this.currentIndex.setIntValue(this.player.getCurrentMediaItemIndex());
         MutableIntState counterState = this.reloadKey;
         counterState.setIntValue(counterState.getIntValue() + 1);
+        // A move to another film ends the pause after a failed round. The player was left idle for
+        // that pause, so it is prepared here; otherwise the chosen film would never start.
+        if (this.skipWaiting) {
+            cancelSkipWait();
+            if (this.player.getPlaybackState() == 1) {
+                this.player.prepare();
+            }
+        }
         // Repeats and automatic advances keep the ready flag. Seeks and playlist changes clear it,
         // and within this class only onRenderedFirstFrame sets it back.
         if (reason == 1 || reason == 0) {
@@ -137,6 +172,62 @@
 
     @Override // media.PlayerListener
     public final void onPlaybackStateChanged(int state) {
+        // Leaving idle (state 1) during the pause means the player was prepared from elsewhere. The
+        // pending skip is dropped so that it cannot cut that attempt off. The change to idle itself
+        // can arrive just after the error that started the pause and must not end it.
+        if (this.skipWaiting && state != 1) {
+            cancelSkipWait();
+        }
+    }
+
+    /**
+     * Advances to the next film and prepares again if the player went idle (state 1).
+     */
+    private void skipFilm() {
+        this.player.seekToNext();
+        if (this.player.getPlaybackState() == 1) {
+            this.player.prepare();
+        }
+    }
+
+    /**
+     * Ends a failed round: the next skip runs on logSink after the pause, and counting starts over.
+     */
+    private void startSkipWait() {
+        long waitMs = roundWaitMs();
+        this.failuresInRound = 0;
+        this.failedRounds++;
+        this.skipWaiting = true;
+        AerialLog.log("every film failed in a row; next try in " + waitMs + " ms");
+        this.logSink.postDelayed(this.skipTask, waitMs);
+    }
+
+    /**
+     * Runs when the pause is over. The flag is cleared first, because the seek can call
+     * onMediaItemTransition before it returns.
+     */
+    private void finishSkipWait() {
+        this.skipWaiting = false;
+        skipFilm();
+    }
+
+    /**
+     * Drops the pending skip without touching the player.
+     */
+    private void cancelSkipWait() {
+        this.skipWaiting = false;
+        this.logSink.removeCallbacks(this.skipTask);
+    }
+
+    /**
+     * Length of the next pause: 5000 ms, doubled for each earlier failed round, at most 60000 ms.
+     */
+    private long roundWaitMs() {
+        long waitMs = FIRST_ROUND_WAIT_MS;
+        for (int round = 0; round < this.failedRounds && waitMs < MAX_ROUND_WAIT_MS; round++) {
+            waitMs *= 2L;
+        }
+        return Math.min(waitMs, MAX_ROUND_WAIT_MS);
     }
 
     public final void onSeekProcessed() {
@@ -199,6 +290,9 @@
         this.ready.setValue(Boolean.TRUE);
         this.loading.setValue(Boolean.TRUE);
         this.failedFilms.setIntValue(0);
+        // The round history goes with it, so the next failed round starts from the shortest pause.
+        this.failuresInRound = 0;
+        this.failedRounds = 0;
     }
 
     @Override // media.PlayerListener
@@ -271,12 +365,14 @@
             MutableIntState failed = this.failedFilms;
             failed.setIntValue(failed.getIntValue() + 1);
             this.ready.setValue(Boolean.FALSE);
-            // The same skip as in FilmListCollector: advance to the next item, and prepare again
-            // if the player went idle (state 1).
-            controllable.seekToNext();
-            Player manager = this.player;
-            if (manager.getPlaybackState() == 1) {
-                manager.prepare();
+            // The same skip as in FilmListCollector, at once while the round still has films left.
+            // When as many films in a row have failed as the playlist holds, another immediate try
+            // would most likely fail too, so the skip waits.
+            this.failuresInRound++;
+            if (this.failuresInRound >= controllable.getMediaItemCount()) {
+                startSkipWait();
+            } else {
+                skipFilm();
             }
         }
         // Reached by the legacy and skip branches. With the earlier returns, every error bumps
